RNIA reports only a single number, so a bad score gives no hint whether the found clusters miss parts of the true clusters or cover micro-objects that belong to none. Both errors count the same towards (|U| - |I|) / |U|, yet they call for opposite fixes, such as loosening or tightening parameters. The measure should also report how the non-intersecting area splits into missed and spurious parts. Callers should get them as shares of the union through getMissedArea() and getSpuriousArea(), and the two should add up to the RNIA. When both clusterings are empty, the result is NaN today. It should be 0.

Today calculateQuality with true clusters calls union and then intersection. Each one goes through sum, which builds the per-micro-object count maps for the found and the true clusters. It then walks the union of their key sets and adds either max(k, l) or min(k, l). Only the quotient (union - intersection) / union is kept in m_RNIA. The information about which side causes the difference is thrown away at the last step, although it is right there in the loop: for every micro-object, max(k, l) - min(k, l) is |k - l|. That amount is either true coverage the found clusters lack (l > k) or found coverage beyond the truth (k > l).

Splitting that difference is the feature. I define the missed area as the sum of l - k over micro-objects where l > k. The spurious area is the sum of k - l where k > l. Their sum is exactly union - intersection, so the RNIA itself does not change by a single bit. The integer numerator is the same and the denominator is the same. The two new values are their numerators divided by the same union. That way they read as shares of the quantity the RNIA is already normalised by, and missed plus spurious equals the RNIA. I find that easier to interpret than normalising missed by the true area and spurious by the found area. Those two would not add up to anything the class already reports.

I rewrite the helper to make one pass and return the intersection, missed and spurious sizes together in an int array, indexed by three private constants. I could instead keep sum with its boolean flag and add a third mode. But that would build both count maps again for each quantity, three or four times per call, and the flag would become a small mode switch that hides what is computed. One pass that fills all three sizes is simpler and cheaper. The union follows as intersection + missed + spurious. When k equals l, the else branch adds k - l = 0 to the spurious area, which is harmless. Micro-objects held only by the found clusters get l = 0 and count fully as spurious, and those held only by the truth count fully as missed. That matches the definitions.

The static union(found, truth) must keep its signature and result, because CE calls RNIA.union and uses its value. It now takes the three sizes from the helper and adds them up. That equals the old sum of max(k, l), since min + |k - l| = max. microObject and count stay as they are. CE also uses microObject, and count is the basis of everything. The private intersection method has no outside user, and its job passes to the helper, so it goes together with sum.

The empty case needs a decision. If both clusterings hold no micro-objects, union is 0 and the present division gives 0.0 / 0, which is NaN. That NaN then reaches getValue and the "RNIA: NaN" line in the evaluation log. Two empty clusterings are trivially identical, and RNIA 0 means a perfect match according to the class comment. So I set m_RNIA, the missed share and the spurious share all to 0 in that case and return early. The union can only be 0 when both sides are empty. If only one side is empty, the union is positive and RNIA becomes 1, with all of it missed or all of it spurious. That is a reasonable and defined result.

An example with values: one found cluster with objects 1 and 2 in subspace {0}, and one true cluster with objects 2 and 3 in subspace {0}. The micro-object (1,0) has k = 1, l = 0, (2,0) has k = l = 1, and (3,0) has k = 0, l = 1. Under the present lines, union is 3 and intersection is 1, so the RNIA is 2/3. Under the new lines the intersection is 1, missed is 1 and spurious is 1. The union is again 3, the RNIA is still 2/3, and the missed and spurious shares are 1/3 each. If the found cluster instead holds objects 1, 2 and 3 in subspace {0}, then (1,0) is spurious, (2,0) and (3,0) intersect, the RNIA is 1/3, missed is 0 and spurious is 1/3. The score then tells the user the clustering is too generous. A second example: two empty lists give NaN today and 0, 0, 0 afterwards.

calculateQuality without true clusters still does nothing. Its comment says m_RNIA keeps its value. I extend it to the two shares, since they behave the same way. The class comment describes the measure, so it gets a sentence on the split into missed and spurious areas. getValue, getResult and getName stay the same. The log text built from getResult in Evaluation therefore does not change, apart from NaN turning into 0 for empty input. isSingleClusterResultCapable stays false. The new values describe the whole clustering, not single clusters.

The existing assertions for 0, 0.5 and 2/7 should hold unchanged, because the RNIA numerator and denominator are computed from the same counts. A test should add three things. First, for a few found/truth pairs, getMissedArea() + getSpuriousArea() should equal the RNIA. Second, a found clustering that is a strict superset of the truth should have a missed share of 0, and a strict subset should have a spurious share of 0. Third, two empty lists should give 0 instead of NaN. It is also worth checking that RNIA.union still returns the old value, for example 3 for the first example above, since CE probably bases its own normalisation on that number.

Names follow the file's style. Fields carry the m_ prefix, the helper is a private static method next to count, and the new getters follow getValue with short Javadoc comments. No new import is needed. The helper still uses HashMap via count, and setTools.union is called exactly as before.

@@ -14,21 +14,44 @@
  * Relative non-intersecting area: (|U| - |I|) / |U| over the micro-objects (object, dimension) of
  * the found and the true clusters. A micro-object in k found and l true clusters counts max(k, l)
  * times in the union U and min(k, l) times in the intersection I. 0 is a perfect match.
+ * The non-intersecting area |U| - |I| splits into the missed area (l - k where l > k) and the
+ * spurious area (k - l where k > l); both are also reported relative to |U| and add up to RNIA.
+ * Two empty clusterings match perfectly and get 0.
  */
 public class RNIA implements ClusterQualityMeasure {
 
 	private double m_RNIA;
 
+	/** share of |U| held by the true clusters but not by the found ones */
+	private double m_missed;
+
+	/** share of |U| held by the found clusters beyond the true ones */
+	private double m_spurious;
+
+	private static final int INTERSECTION = 0;
+	private static final int MISSED = 1;
+	private static final int SPURIOUS = 2;
+
 	/**
-	 * Without true clusters m_RNIA keeps its value.
+	 * Without true clusters m_RNIA, m_missed and m_spurious keep their values.
 	 */
 	public void calculateQuality(ArrayList<Cluster> m_clusterList, Instances m_data) {
 		// nicht moeglich ohne Klassenlabels
 	}
 
 	public void calculateQuality(ArrayList<Cluster> m_clusterList, Instances m_data, ArrayList<Cluster> m_trueClusters) {
-		int union = union(m_clusterList, m_trueClusters);
-		m_RNIA = (double) (union - intersection(m_clusterList, m_trueClusters)) / union;
+		int[] area = area(m_clusterList, m_trueClusters);
+		int union = area[INTERSECTION] + area[MISSED] + area[SPURIOUS];
+		if (union == 0) {
+			// both clusterings are empty: nothing to miss, a perfect match
+			m_RNIA = 0;
+			m_missed = 0;
+			m_spurious = 0;
+			return;
+		}
+		m_RNIA = (double) (area[MISSED] + area[SPURIOUS]) / union;
+		m_missed = (double) area[MISSED] / union;
+		m_spurious = (double) area[SPURIOUS] / union;
 	}
 
 	/**
@@ -57,27 +80,46 @@
 	 * @return size of the union of the micro-objects of both clusterings, as a multiset
 	 */
 	static int union(List<Cluster> found, List<Cluster> truth) {
-		return sum(found, truth, true);
+		int[] area = area(found, truth);
+		return area[INTERSECTION] + area[MISSED] + area[SPURIOUS];
 	}
 
-	private static int intersection(List<Cluster> found, List<Cluster> truth) {
-		return sum(found, truth, false);
-	}
-
-	private static int sum(List<Cluster> found, List<Cluster> truth, boolean max) {
+	/**
+	 * @return the multiset sizes of the intersection, of the micro-objects the found clusters miss
+	 *         (l - k where l > k) and of those they hold in excess (k - l where k > l)
+	 */
+	private static int[] area(List<Cluster> found, List<Cluster> truth) {
 		Map<Long, Integer> f = count(found);
 		Map<Long, Integer> t = count(truth);
-		int sum = 0;
+		int[] area = new int[3];
 		for (Long micro : setTools.union(f.keySet(), t.keySet())) {
 			int k = f.containsKey(micro) ? f.get(micro) : 0;
 			int l = t.containsKey(micro) ? t.get(micro) : 0;
-			sum += max ? Math.max(k, l) : Math.min(k, l);
+			area[INTERSECTION] += Math.min(k, l);
+			if (l > k)
+				area[MISSED] += l - k;
+			else
+				area[SPURIOUS] += k - l;
 		}
-		return sum;
+		return area;
 	}
 
 	public double getValue(int i) {
 		return m_RNIA;
+	}
+
+	/**
+	 * @return share of |U| held by the true clusters but not by the found ones
+	 */
+	public double getMissedArea() {
+		return m_missed;
+	}
+
+	/**
+	 * @return share of |U| held by the found clusters beyond the true ones; plus getMissedArea() it gives RNIA
+	 */
+	public double getSpuriousArea() {
+		return m_spurious;
 	}
 
 	public String getResult() {
